When a condition in XML names a class that has no direct construction branch, readXMLCondition resolves that class from the attribute again for every single element, even when the same class has just been read. Templates with many such conditions repeat the same lookup throughout loading. Make repeated reads of the same application class cheaper, without changing which Condition is returned, how failures are logged, or how separately loaded classes are resolved.

In readXMLCondition, a class such as ObjectCondition is built directly, but any class that reaches the last branch goes through reader.getAttrAsClass().newInstance(). The class name is the same string for every element of that type, yet getAttrAsClass is called each time. It probably ends in a class loader lookup by name, which costs far more than creating the object, though its body still has to be checked. JoinCondition reads its own condition through this method, so one template can come through here many times.

The part worth saving is the step from name to Class, not the instance. Each element must still get a fresh object, because reader.readXMLObject(condition) fills it with that element's state. So I keep a static map from class name to Class and call newInstance on the remembered class. Adding more direct branches is the other route the code suggests, but that only helps types known in advance, and this branch exists for the ones that are not.

The risk in remembering classes is staleness. If a class comes from a loader that can be replaced, such as one for an extension, a remembered Class could outlive its loader and yield instances of the old version. I therefore remember a class only when its loader is the same one that loaded DataCoreXmlUtils; anything else is resolved through the reader every time, as now. This assumes that getAttrAsClass gives the same answer for the same name when the class belongs to that loader, which is probably so but should be confirmed. Templates may be read on several threads, so the map is a ConcurrentHashMap; two threads missing together both resolve the class and store the same value, which is harmless.

Failures need care too. A name is stored only after the class has been resolved, instantiated and cast to Condition. A missing class, one without a usable constructor, or one that is not a Condition still throws into the existing catch on every element, so the error is logged as often as today and the same fallback follows. The helper declares throws Exception because that catch already takes every Exception it can raise.

Take two elements whose class attribute is com.example.RangeCondition, a valid Condition from the application's own loader. Today getAttrAsClass runs twice and two instances result; with the map it runs once, and there are still two separate instances. If the same class comes from another loader, it runs twice in both cases. A test should use a reader that counts getAttrAsClass calls and pin down one call for two reads with a name not used earlier in that process, since the map is static. It should also check that the two results are distinct objects, that a class from a second loader is resolved each time, and that an unresolvable name reaches the error path on every read.

@@ -23,11 +23,19 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据相关对象的xml读写工具, 大部分委托给TableDataXmlUtils.
  */
 public class DataCoreXmlUtils {
+
+    /**
+     * Condition classes already resolved from a class attribute, by the attribute's value. Holds
+     * only classes that share this class's loader, so a replaced loader never leaves a stale entry.
+     */
+    private static final Map<String, Class<?>> CONDITION_CLASSES = new ConcurrentHashMap<String, Class<?>>();
 
     /**
      * Not instantiable; every member is static.
@@ -135,9 +143,9 @@
                 condition = new ObjectCondition();
             } else {
                 try {
-                    // Any other class is loaded from the attribute and created through its
-                    // no-argument constructor.
-                    condition = (Condition) reader.getAttrAsClass().newInstance();
+                    // Any other class is resolved from the attribute, or remembered from an
+                    // earlier element, and created through its no-argument constructor.
+                    condition = createCondition(reader, className);
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     // When that fails, the error is logged and an empty ListCondition is read
@@ -149,6 +157,25 @@
             reader.readXMLObject(condition);
         }
         return condition;
+    }
+
+    /**
+     * Creates a new Condition of the class named by the current element, asking the reader to
+     * resolve the class only when it is not remembered yet.
+     */
+    private static Condition createCondition(XMLableReader reader, String className) throws Exception {
+        Class<?> known = CONDITION_CLASSES.get(className);
+        if (known != null) {
+            return (Condition) known.newInstance();
+        }
+
+        Class<?> resolved = reader.getAttrAsClass();
+        Condition created = (Condition) resolved.newInstance();
+        // Remembered only after it has worked once, so a failing class fails again each time.
+        if (resolved.getClassLoader() == DataCoreXmlUtils.class.getClassLoader()) {
+            CONDITION_CLASSES.put(className, resolved);
+        }
+        return created;
     }
 
     /**
